`MultiPagePrintTask` repeats itself when it prints a page. The code that builds a `PRINT_FAIL` result with a text appears three times in `printElements`, and the code that recycles the page bitmap appears twice, once for each outcome of sending it. `onExecute` also mixes the details of the power status broadcast with the page counting. A later fix to one copy can easily miss the others.

Each of these concerns should live in one place, so that both methods read as a short sequence of steps. Results, error texts, events and page counting must stay exactly as they are.

`printElements` has three ways to fail on its own account: `setUpPage` returns false, `drawBitmap` returns false, or `print` returns false. Each of them takes `PrintError.PRINT_FAIL`, assigns its `message` from a string resource and returns it. The only real difference between the three is the resource: `error_fail_to_execute_cmd` for the first and last, and `error_fail_to_send_data` for the middle one. Three statements are therefore repeated to express one varying argument.

The bitmap handling has a similar problem. After `drawBitmap` the bitmap is no longer needed, whatever the outcome, yet the `isRecycled` check and the `recycle` call stand once inside the failure branch and once after it. A comment has to explain that both paths do the same thing. If someone later changes how the bitmap is released, they have to remember both places, and a missed one would only show up as memory held after a refused page.

In `onExecute` the repetition is smaller, but the flow is harder to follow than it should be. Between the check for a failed page and the counter updates sits the rule that an OK result can carry the message `"POWER_LOW"`, together with the construction of a `PrintPowerStatusEvent` on one long line. That rule is worth keeping with its explanation, but it has nothing to do with stepping through pages. I want `onExecute` to say that it reports the power state and then advances, with the interpretation of the message kept elsewhere.

I will use three private functions in this class. `pageFailure` takes a string resource id and returns `PRINT_FAIL` with that text. `sendAndRecycle` passes the bitmap to `drawBitmap`, keeps the Boolean result, recycles the bitmap if necessary and returns the result. `postPagePowerStatus` takes the page result and posts the event. With these in place, `printElements` becomes a row of early returns that ends in the call to `checkPrinterStatus`, and the final `if`/`else` expression is no longer needed. The comment about the 50-second wait moves down to that call, because that is the statement it describes.

For the bitmap I considered wrapping `drawBitmap` in `try`/`finally`, which would also put the recycling in one place. It would do more than remove duplication, though, because the bitmap would then be recycled when `drawBitmap` throws, and today an exception leaves before either recycle call runs. That may be a sensible improvement, but it is a separate decision about behaviour. Storing the result in `isSent` and recycling afterwards covers exactly the two outcomes that are covered now.

`PrintError.PRINT_FAIL` is probably a shared instance whose `message` can be overwritten, since the code assigns to it directly. For that reason `pageFailure` must set the text at the moment of failure, as each copy does now. Preparing the failures in advance, for example as properties, would let the last assigned text win. It would also read the string resources before anyone needs them. A function called at the point of return avoids both problems.

Take a page with `pageIndex` 3 for which `drawBitmap` returns false. Today the bitmap is rendered from data index 2, the error is logged, the bitmap is recycled, and the method returns `PRINT_FAIL` with the `error_fail_to_send_data` text. With the new code the bitmap also comes from data index 2, `sendAndRecycle` recycles it and returns false, the same error is logged, and `pageFailure` returns the same value with the same text. The one difference is that the log line now follows the recycling instead of preceding it. This is harmless, because the message does not use the bitmap.

Now take a page that prints while the battery is low, so that the result is OK with the message `"POWER_LOW"`. Today the posted event holds true and the `status_low_battery` text, and only then does `pageIndex` go from 3 to 4. `postPagePowerStatus` builds the same event from the same comparison and is called at the same point, before the counters move. With any other message the event holds false and null, both before and after. The order matters because a subscriber on the posting thread may run immediately, so I keep the call above `times2Print--`.

Nothing outside the class has to change. `MultiPageTaskPackage` constructs the task with the first template, `printMinIndex` and `printPageSize`, and the constructor keeps its parameters. The signatures of `onExecute` and `printElements` also stay as they are. The one thing left to check is that `PagePrintTask` does not already declare members with the names I have chosen. I picked specific names to make a clash unlikely, and the compiler would report one.

A test should pin down the three failures separately, each with its `PRINT_FAIL` result and the right text, because passing the wrong resource is the easiest mistake to make here. It should also check that the bitmap is recycled both when `drawBitmap` returns true and when it returns false, and that a refused bitmap never leads to a call to `print`. For `onExecute`, a page with the `"POWER_LOW"` message should post the low battery event, an ordinary page should post false with null text, and a failed page should post nothing and leave `pageIndex` and `times2Print` unchanged.

@@ -40,11 +40,7 @@
             return err
         }
 
-        // checkPrinterStatus returns OK with the message "POWER_LOW" when the printer reports low
-        // power, so a successful page can still report a low battery. Otherwise the event carries
-        // null text.
-        val isLowPower = err.message == "POWER_LOW"
-        EventBus.getDefault().post(PrintPowerStatusEvent(isLowPower, if (isLowPower) parent.operator.context.getString(R.string.status_low_battery) else null))
+        postPagePowerStatus(err)
 
         // The counters change only after a successful page, so a failed page keeps its index and
         // count. For example, pageIndex 3 becomes 4, and the next call renders page data index 3.
@@ -53,40 +49,55 @@
         return PrintError.OK
     }
 
+    /**
+     * checkPrinterStatus returns OK with the message "POWER_LOW" when the printer reports low
+     * power, so a successful page can still report a low battery. Otherwise the event carries
+     * null text.
+     */
+    private fun postPagePowerStatus(err: PrintError) {
+        val isLowPower = err.message == "POWER_LOW"
+        val text = if (isLowPower) parent.operator.context.getString(R.string.status_low_battery) else null
+        EventBus.getDefault().post(PrintPowerStatusEvent(isLowPower, text))
+    }
+
     override fun printElements(elements: ArrayList<Element>, direct: Boolean): PrintError {
         if (!parent.setUpPage()) {
             MLog.e(mTag, "error, setUpPage failed")
-            val err = PrintError.PRINT_FAIL
-            err.message = parent.operator.context.getString(R.string.error_fail_to_execute_cmd)
-            return err
+            return pageFailure(R.string.error_fail_to_execute_cmd)
         }
         // pageIndex counts from 1 while page data counts from 0, so page 1 renders data index 0.
         val bitmap = createTemplateBitmap(elements, pageIndex - 1)
-        if (!parent.operator.printer.drawBitmap(0, 0, bitmap)) {
+        if (!sendAndRecycle(bitmap)) {
             MLog.e(mTag, "error, 数据发送失败，打印失败")
-            // The bitmap is recycled on both the failure path and the success path, once its data
-            // has been sent or refused.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            val err = PrintError.PRINT_FAIL
-            err.message = parent.operator.context.getString(R.string.error_fail_to_send_data)
-            return err
+            return pageFailure(R.string.error_fail_to_send_data)
         }
 
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
+        if (!parent.operator.printer.print()) {
+            return pageFailure(R.string.error_fail_to_execute_cmd)
         }
 
         // Waits until the printer is idle, reports a fault, or has shown no busy status for 50
         // seconds.
-        return if (parent.operator.printer.print()) {
-            PrintUtils.checkPrinterStatus(parent.operator.context, parent.operator.printer, 50 * 1000L)
-        } else {
-            val err = PrintError.PRINT_FAIL
-            err.message = parent.operator.context.getString(R.string.error_fail_to_execute_cmd)
-            err
+        return PrintUtils.checkPrinterStatus(parent.operator.context, parent.operator.printer, 50 * 1000L)
+    }
+
+    /**
+     * Sends the bitmap to the printer and recycles it, whether its data has been sent or refused.
+     * Returns false when the data was refused.
+     */
+    private fun sendAndRecycle(bitmap: Bitmap): Boolean {
+        val isSent = parent.operator.printer.drawBitmap(0, 0, bitmap)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
         }
+        return isSent
+    }
+
+    /** Returns PRINT_FAIL with the text of the given string resource as its message. */
+    private fun pageFailure(messageRes: Int): PrintError {
+        val err = PrintError.PRINT_FAIL
+        err.message = parent.operator.context.getString(messageRes)
+        return err
     }
 
 }
